The popups of the horizontal menu bar are awkward to browse. Clicking an entry whose popup is already open brings the popup straight back instead of closing it, and looking through the other entries takes a fresh click on each one. A second click on the same entry should close its popup, and while a popup is open, moving the mouse onto another entry should switch to that entry's popup.

Each label has a single click handler, which always calls showPopup, and showPopup always builds a new PopupPanel. The bar keeps no record of what it has opened, so it cannot tell a first click from a second one. The panel is created with auto-hide on and modal off, and GWT closes such a panel on the mouse down outside it. A second click on the same label therefore runs in two steps: the mouse down hides the popup, then the click opens a new one. The user sees the menu come back and has to click somewhere else to get rid of it.

The bar needs to remember the open popup and the entry it belongs to. Remembering alone is not enough, because by the time the click arrives the mouse down has already closed the popup and the record would be empty. So I register the label as an auto-hide partner of its own popup. The mouse down on that label then leaves the popup alone, and the click can decide to hide it. Turning auto-hide off and closing everything by hand would also work, but it would mean rebuilding the outside-click behaviour that the panel already gives. The record is cleared in a close handler, which covers an outside click, a second click and any other call to the popup's hide in the same way.

Take the entry with the identifier "users", whose label has the id "menu-users". Today the first click opens its popup, and the second one closes and reopens it. With the change, the second click finds openItem equal to that item and only hides the popup, and a third click opens it again. Now take a second entry, and move the mouse onto it while the "users" popup is open. Today nothing happens. With the change, openItem is set and differs from the entry under the mouse, so the "users" popup is hidden and the other one is shown. With no popup open, openItem is null and hovering still does nothing, so the menu never opens just because the mouse passes over it.

The order inside showPopup matters. The previous popup has to be hidden before the new one is recorded, otherwise its close handler would wipe the new record. Entries are compared by identity, so if the items are replaced while a popup is open, the new labels simply count as other entries and get a fresh popup. The comment about building a popup on each click has to change too, since a click may now close one and hovering may open one.

A test should pin down that two clicks on one label leave no popup showing, that hovering over another label switches only while a popup is open, and that after an outside click the next click on the same label opens its popup again. The mouse down has to be simulated along with the click, because the partner registration only matters there.

@@ -101,6 +101,11 @@
          */
         private List<PopupMenuItemBuilder> items = new ArrayList<>();
         private List<Label> labels = new ArrayList<>();
+        /**
+         * The popup being shown and the item it belongs to; both are null while no popup is open.
+         */
+        private PopupPanel openPopup;
+        private PopupMenuItemBuilder openItem;
 
         HorizontalMenuBar() {
             panel = new FlowPanel();
@@ -129,16 +134,44 @@
                 // The element id is "menu-" plus the identifier, so identifier "users" gives
                 // "menu-users".
                 label.getElement().setId("menu-" + item.getIdentifier());
-                label.addClickHandler(event -> showPopup(item, label));
+                label.addClickHandler(event -> togglePopup(item, label));
+                label.addMouseOverHandler(event -> {
+                    // Hovering only switches from the popup of another item; it never opens the
+                    // first one.
+                    if (openItem != null && openItem != item) {
+                        showPopup(item, label);
+                    }
+                });
                 labels.add(label);
                 panel.add(label);
             }
         }
 
+        private void togglePopup(final PopupMenuItemBuilder item, final Widget relativeTo) {
+            if (openPopup != null && openItem == item) {
+                openPopup.hide();
+            } else {
+                showPopup(item, relativeTo);
+            }
+        }
+
         private void showPopup(final PopupMenuItemBuilder item, final Widget relativeTo) {
-            // Auto-hide and not modal: clicking outside closes the popup. A new popup is built on
-            // each click, so it reflects the entries at that moment.
+            // Hidden before the new popup is recorded, as its close handler resets both fields.
+            if (openPopup != null) {
+                openPopup.hide();
+            }
+            // Auto-hide and not modal: clicking outside closes the popup. A new popup is built each
+            // time one is opened, so it reflects the entries at that moment.
             final PopupPanel popup = new PopupPanel(true, false);
+            // Without this the mouse down on the label would hide the popup and the click that
+            // follows would open it again.
+            popup.addAutoHidePartner(relativeTo.getElement());
+            popup.addCloseHandler(event -> {
+                openPopup = null;
+                openItem = null;
+            });
+            openPopup = popup;
+            openItem = item;
             popup.setStyleName("menuPopup box");
             final FlowPanel entries = new FlowPanel();
             for (final PopupMenuItemBuilder.Entry entry : item.getEntries()) {
